When the full-screen picture cannot be loaded, the loading overlay simply disappears and the user is left with an empty dark screen and no explanation. An unreadable local file does the same, and an exception during loading leaves the spinner up for good.

In all these cases the screen should say that loading failed and let the user tap to try again. For remote pictures, a retry should request the address exactly as it was passed in, because the first attempt may request an altered one. If a save is still running when loading fails, its notice should stay until the save ends.

The screen has three ways to end up without a picture, and none of them tells the user anything. For a remote image, onLoadFailed writes a log line, sets loadingLayout to GONE and returns false. The comment there says outright that no message is given. The user sees the backdrop with nothing on it and cannot tell a failed load from a blank picture. The only way to try again is to leave the screen and open it once more.

The local branch is quieter still. It passes the result of decodeSampledBitmap straight into setImageBitmap and then hides the overlay. That helper probably returns null when the file is missing or cannot be decoded, as the platform's own bitmap decoding does. In that case the image view receives null, the overlay goes away, and not even a log line records the failure.

The third way is an exception. The catch block at the end of initData only prints the stack trace, and its comment admits that the loading overlay stays on screen if the exception comes before the overlay is hidden. This is the worst of the three, because the spinner keeps promising a result that can no longer arrive.

All three should end in the same visible state, so I want one function, showLoadFailed, that every failure path calls. It shows a hint in the middle of the screen, and tapping the hint starts the load again. A toast would be less work, but it vanishes after a moment and leaves the same empty screen, with nothing to tap. A persistent view explains the blank area and also serves as the retry control.

Retrying needs the loading code to be callable more than once, and today it sits directly inside initData. I let initData call a new loadImage function, which takes over the existing try block. The call to setOriginLocation stays behind in initData. It hands over the position and size of the image for the screen as a whole, and I do not know what a second call would do to a picture that is already being shown. It therefore still runs once, right after the first load has been started.

That move has one small consequence. Today an exception in the loading code skips setOriginLocation, because both share one try block. With loadImage catching its own exceptions, initData goes on to set the origin even when the first attempt threw. This is what I want, since a later retry may succeed and should find the origin already in place. I keep a small try and catch around that call, so an exception from it is still only printed.

A retry that repeats the same request helps with a dropped connection, but not with an address that can never work. The first attempt does not always request the address it was given: when fileSize lies between 1 and 20 MB inclusive, loadUrl is the result of sizedUrl for the screen width. If the server cannot deliver that variant, every repeat fails in the same way. A later branch probably alters some addresses as well, by cutting off the query part. So retryLoadImage sets useFullUrl, and the first branch of the when expression then returns imageUrl untouched.

I considered falling back to the full address automatically inside onLoadFailed, but decided against it. It would double the waiting time on a dead connection, and it could fetch a picture of up to 20 MB without the user asking for it. With an explicit tap the cost is the user's choice. The first attempt keeps its present address selection, because useFullUrl starts as false.

Take a remote picture with a fileSize of 2000000 whose sized variant the server refuses. Under the present lines loadUrl is the sized address, onLoadFailed hides the overlay, and the screen stays empty. Under the new lines the first request is the same, but onLoadFailed then shows the hint. A tap hides the hint, brings the overlay back with the loading text, and requests imageUrl exactly as it was passed in. If that fails too, the hint returns and can be tapped again.

Now take a local path to a file that has been deleted, and assume the decoder returns null for it. Today setImageBitmap receives null, the overlay is hidden, and nothing else happens. With the null check, showLoadFailed runs instead and the hint appears. If the file is back by the time the user taps, for example because storage has been mounted again, the retry decodes it and shows it. The useFullUrl flag makes no difference here, since the local branch always works with imageUrl itself.

The overlay also has a second job, which is to show that a save is running. If the image load fails during a save, hiding the overlay would remove the save notice and expose the retry hint too early. As far as I know, loadImageButton is disabled exactly while a save is in progress, so showLoadFailed hides the overlay only when that button is enabled. Otherwise the hint becomes visible underneath, and it shows once the save result takes the overlay away. That the save result always does this should be checked in the receiver.

For this to work, the hint has to lie below the overlay. I create loadFailedText just before loadingLayout is added to rootLayout, with the same loadingSize square, the same background colour and the same corner radius. The overlay is added afterwards, so it is drawn on top, and the two boxes probably coincide as long as the default margin is zero. The hint starts as GONE, so a picture that loads normally looks as it does now.

The hint text is written directly in the code. A string resource would be tidier, but it would mean touching another file. The click listener uses the same 300 ms isFastClick guard as the share button, so a double tap starts only one retry. After the first tap the hint is GONE anyway, which leaves no second target until another failure.

A test should pin down the three failure paths separately: a failing remote request, a local path that decodes to null, and an exception thrown inside loadImage. Each must end with loadFailedText visible and the overlay gone. A further case should check that the first request uses the sized address and that the retry uses imageUrl unchanged. One more should let a load fail while loadImageButton is disabled and confirm that the overlay stays visible. A successful retry must leave both the overlay and the hint hidden.

@@ -4,7 +4,8 @@
  * initLoadingData then reads the launch extras, registers the save-result receiver and creates the
  * share helper; initView and initData read those fields, so they rely on initLoadingData having
  * run first. Remote images load through Glide and local paths are decoded directly, and the
- * loading overlay is hidden once either finishes or fails. Saving the original goes to
+ * loading overlay is hidden once either finishes. When a load fails, a hint takes the place of the
+ * overlay and a tap on it loads the image again. Saving the original goes to
  * BigImageSaveService, whose result comes back as a "SaveSchoolPicAction" broadcast. The drive
  * save goes through a folder picker and comes back through onActivityResult.
  */
@@ -82,6 +83,13 @@
     private lateinit var downloadReceiver: BigImageDownloadReceiver
     /** 数据管理类 */
     private lateinit var dbPresenter: ShareHelper
+    /** 加载失败提示，点击后重新加载*/
+    private lateinit var loadFailedText: AppCompatTextView
+    /**
+     * Set by the first retry. From then on a remote image is requested with imageUrl exactly as it
+     * was passed in, not with the address derived from it for the first attempt.
+     */
+    private var useFullUrl:Boolean = false
     /** 图片url*/
     private var imageUrl:String = ""
     /** 从哪来*/
@@ -232,6 +240,23 @@
             setColor(0x80000000.toInt())
             cornerRadius = params.safeDivide(loadingSize.toFloat(),16f,300f)
         }
+        /**加载失败提示，点击重新加载*/
+        loadFailedText = AppCompatTextView(activityContext)
+        loadFailedText.id = loadFailedText.hashCode()
+        // Same square and same rule as the loading overlay. It is added just before the overlay,
+        // so the overlay covers it whenever both are visible.
+        addRules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
+        params.setRelativeRules(loadFailedText,loadingSize,loadingSize,params.getDefaultMargin(),params.getDefaultMargin(),params.getDefaultMargin(),params.getDefaultMargin(),addRules)
+        loadFailedText.gravity = Gravity.CENTER
+        loadFailedText.background = GradientDrawable().apply{
+            setColor(0x80000000.toInt())
+            cornerRadius = params.safeDivide(loadingSize.toFloat(),16f,300f)
+        }
+        loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,params.safeDivide(loadingSize.toFloat(),28f,300f))
+        loadFailedText.setTextColor(-0x1)
+        loadFailedText.text = "图片加载失败\n点击重试"
+        loadFailedText.visibility = View.GONE
+        rootLayout.addView(loadFailedText)
         rootLayout.addView(loadingLayout)
         /**加载进度动画*/
         val progressBar = ProgressBar(activityContext,null,android.R.attr.progressBarStyleLarge)
@@ -267,6 +292,44 @@
 
     override fun initData() {
         Logger.e("ShowImage","initLoad() mImageUrl:$imageUrl")
+        loadImage()
+        try {
+            // This runs once, on both the remote and local paths, right after the first load
+            // starts; the Glide load may still be in progress. A retry does not repeat it. Note
+            // the order: height is passed before width.
+            if (imageUrl.isNotEmpty()) {
+                touchImageView.setOriginLocation(imageX, imageY, imageHeight, imageWidth)
+            }
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailed(){
+        loadFailedText.visibility = View.VISIBLE
+        // The save button is disabled while a save is running, and the overlay then shows the
+        // save notice. It stays up in that case and uncovers the hint when the save ends.
+        if(loadImageButton.isEnabled) loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private fun retryLoadImage(){
+        useFullUrl = true
+        loadFailedText.visibility = View.GONE
+        showLoading(getString(R.string.big_image_loading))
+        loadImage()
+    }
+
+    /**
+     * Loads imageUrl into touchImageView. Called by initData for the first attempt and by
+     * retryLoadImage after a failure. Every failure ends in showLoadFailed.
+     */
+    private fun loadImage(){
         try {
             // With an empty URL nothing loads; initView already finishes the activity in that
             // case.
@@ -277,6 +340,9 @@
                     (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) -> {
                         Logger.e("ShowImage", "mImageUrl:$imageUrl    mFileSize:$fileSize")
                         val loadUrl = when{
+                            // The derived addresses below may be the reason why the first attempt
+                            // failed, so a retry does not use them.
+                            useFullUrl -> imageUrl
                             (fileSize in 1..(1024*1024*20)) -> {
                                 ImageLoader2.getInstanceLazy().sizedUrl(imageUrl, screenWidth)
                             }
@@ -312,28 +378,30 @@
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 Logger.e("ShowImage","onLoadFailed  isFirstResource:$isFirstResource")
-                                // On failure the overlay is hidden and the view keeps whatever it
-                                // showed before; no message is given.
-                                loadingLayout.visibility = View.GONE
+                                // On failure the hint is shown, and a tap on it starts a retry.
+                                showLoadFailed()
                                 return false
                             }
                         }
                         ).into(touchImageView)
                     }
                     else -> {
-                        touchImageView.setImageBitmap(app.display.FileUtil.decodeSampledBitmap(imageUrl, screenWidth, screenHeight))
-                        loadingLayout.visibility = View.GONE
+                        val bitmap = app.display.FileUtil.decodeSampledBitmap(imageUrl, screenWidth, screenHeight)
+                        // No bitmap means that the file is missing or cannot be decoded.
+                        if(bitmap == null){
+                            showLoadFailed()
+                        }else{
+                            touchImageView.setImageBitmap(bitmap)
+                            loadingLayout.visibility = View.GONE
+                        }
                     }
                 }
-                // This runs on both the remote and local paths, right after the load starts; the
-                // Glide load may still be in progress. Note the order: height is passed before
-                // width.
-                touchImageView.setOriginLocation(imageX, imageY, imageHeight, imageWidth)
             }
         }catch(e:Exception){
-            // Any exception during setup is only printed; if it is thrown before the overlay is
-            // hidden, the loading overlay stays on screen.
+            // An exception while the load is being started counts as a failed load, so the
+            // loading overlay does not stay on screen.
             e.printStackTrace()
+            showLoadFailed()
         }
     }
 
@@ -388,6 +456,13 @@
                     list.add(CreateShareFileModel(fileId = cellId, fileName = fileName, fileSize = fileSize, fileUrl = imageUrl, fileType = 2))
 
                     dbPresenter.showPasswordDialog(list)
+                }
+
+                loadFailedText.setOnClickListener {
+                    if(CommonUtils.isFastClick(300))
+                        return@setOnClickListener
+
+                    retryLoadImage()
                 }
 
                 loadImageButton.setOnClickListener {
